The Uzumaki Shinigami's damage against nearby mobs assumes its owner is always a loaded player. When it ticks with no owner, for example after the owner logs out or if it spawns without one, every non-player mob in range still gets a player damage source with no player behind it. An owner that is some other living entity would make the cast fail on every hit. The non-owner player path already falls back for a missing owner, but the mob path does not. Both paths should handle a missing or non-player owner the same, safe way.

Each tick the entity gathers everything in a box 10 blocks out horizontally and 3 vertically. It applies slowness and, from `field_70173_aa >= 100`, 100 damage. Hits follow two paths. Non-player `EntityLiving` targets are hit with `DamageSource.func_76365_a((EntityPlayer) this.func_70902_q())`. Players who are not the owner are hit with `this.func_70902_q() == null ? DamageSource.func_76358_a(this) : DamageSource.func_76365_a((EntityPlayer) this.func_70902_q())`. So the player path already knows the owner can be absent, and the mob path does not.

With no owner, the mob path casts null to `EntityPlayer`, which succeeds, and builds a player damage source that holds a null entity. That source still says "player", so code that sees a player-type source probably expects an actual player to be attached. That covers death messages, kill credit and the recently-hit bookkeeping that decides drops. A null there is at best meaningless and at worst a crash further down. A missing owner is not exotic: `func_70902_q()` is looked up each time it is called, so an owner who logs out leaves the shinigami ticking ownerless. It then stops following anyone, because the position copy is skipped, and runs its schedule to removal at 115 wherever it stands.

The second weakness is the cast itself. `func_70902_q()` returns a living entity, not a player, and `func_70074_a` already guards with `instanceof EntityPlayer` before casting. Both damage expressions cast without that check. If the owner ever resolves to a non-player living entity, both throw a ClassCastException on the first hit at tick 100, and that happens inside the entity's update. That case is probably rare, because the owner lookup most likely resolves to players. Still, the same guard costs nothing and keeps the three places that cast the owner consistent.

The fix is one private helper that picks the damage source for non-owner targets. If the owner is an `EntityPlayer`, it uses the player source credited to them. In every other case, null or non-player, it uses `DamageSource.func_76358_a(this)`, the same fallback the player path already uses for a missing owner. Both damage calls then use the helper. I prefer that to copying the ternary into the mob path. A copied ternary would still cast blindly on a non-player owner, and the two paths would have to be kept in sync by hand. A single method makes the rule exist in one place.

I considered skipping the damage entirely when there is no player owner. That would change what an ownerless shinigami does to its surroundings: mobs and players nearby would suddenly survive ticks 100 onward. Players in that situation are already hit with a mob source today, so the most consistent choice is to give mobs the same treatment rather than invent a new behaviour. The mana drain on non-owner players stays as it is, and so does the owner's own lethal hit from tick 105. That hit already uses `func_76358_a(this)` and is guarded by a null check on the owner in the UUID comparison.

Take an example with no owner at tick 100 and a zombie and a non-owner player both in range. Today the zombie receives 100 damage from a "player" source whose entity is null. The player receives 100 damage from a mob source whose entity is the shinigami, and loses 100 mana. After the change, the zombie also receives 100 damage from a mob source whose entity is the shinigami. The player's outcome is identical.

With an online player owner at tick 100, both paths keep producing `func_76365_a(owner)` with 100 damage, so nothing changes for the normal case. With a non-player owner, today's first hit throws. Afterwards both targets take mob-sourced damage and the update completes.

The comments have to follow the change. The comment above the `EntityLiving` branch says the damage is "credited to the owner", which is no longer true without a player owner. The comment in the player branch says the damage comes from this entity "with no owner", and that now also covers a non-player owner. The class header describes the damage schedule but not who it is attributed to. A sentence there saves the next reader from hunting through the loop for that rule.

Nothing outside the class changes. The registration only passes the class, the helper is private, and no field, tick threshold or amount moves. Pitch, yaw and the position copy are untouched. The scan still runs on the removal tick as before.

A test should spawn the entity without an owner, advance it to tick 100 next to a zombie, and check the damage that arrives. Its type should be the mob type and its entity should be the shinigami, and the tick should finish without an exception. A second case with a player owner should confirm the zombie's damage is still the player type with the owner as its entity. A third case should check that a non-owner player's damage source and mana loss are the same as before in both the owned and ownerless cases.

@@ -5,6 +5,8 @@
  * the superclass tick, then scans a 20 by 6 by 20 box around that point. Its age in field_70173_aa
  * drives the schedule, which ends with removal at 115. A player owner gains 3 chakra experience
  * through func_70074_a, synced with PacketDispatcher, and any death removes it at once.
+ * Hits on entities other than the owner are credited to a player owner; when the owner is missing
+ * or is not a player they come from this entity itself instead.
  */
 package rensanex.Mathioks.NickModels;
 
@@ -101,6 +103,21 @@
         return -1;
     }
     /**
+     * Picks the damage source for hits on entities other than the owner. A player owner is
+     * credited through a player damage source. With no owner loaded, or an owner that is not a
+     * player, there is no player to credit, so the hit comes from this entity itself rather than
+     * from a player source with no player behind it, and no cast of the owner is attempted.
+     */
+    private DamageSource getShinigamiDamageSource()
+    {
+        EntityLivingBase owner = this.func_70902_q();
+        if (owner instanceof EntityPlayer)
+        {
+            return DamageSource.func_76365_a((EntityPlayer) owner);
+        }
+        return DamageSource.func_76358_a(this);
+    }
+    /**
      * Stores the current position in field_70142_S, field_70137_T and field_70136_U before the
      * superclass tick, then snaps to the owner afterwards, so any movement from the superclass
      * tick is replaced.
@@ -148,14 +165,14 @@
                 {
                     // Players are not EntityLiving, so they bypass this branch and are handled
                     // only by the EntityPlayer branch. Every other living entity gets slowness for
-                    // 20 ticks at amplifier 100 and, from tick 100, 100 damage credited to the
-                    // owner.
+                    // 20 ticks at amplifier 100 and, from tick 100, 100 damage credited to a
+                    // player owner, or coming from this entity when there is no player owner.
                     if (entity instanceof EntityLiving) {
                         if (entity instanceof EntityLivingBase) {
                             if (entity != this) {
                                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 100));
                                 if (this.field_70173_aa >= 100) {
-                                    entity.func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.func_70902_q()), 100);
+                                    entity.func_70097_a(this.getShinigamiDamageSource(), 100);
                                 }
                             }
                         }
@@ -180,9 +197,9 @@
                             if (this.field_70173_aa >= 100)
                             {
                                 // The damage and the 100 consumeMana drain repeat every tick from
-                                // 100 on, so ticks 100 through 110 drain 1100. With no owner the
-                                // damage comes from this entity itself.
-                                entity.func_70097_a(this.func_70902_q() == null ? DamageSource.func_76358_a(this) : DamageSource.func_76365_a((EntityPlayer) this.func_70902_q()), 100);
+                                // 100 on, so ticks 100 through 110 drain 1100. With no owner, or an
+                                // owner that is not a player, the damage comes from this entity itself.
+                                entity.func_70097_a(this.getShinigamiDamageSource(), 100);
                                 // The cast holds because this branch lies inside the EntityPlayer
                                 // check.
                                 EntityPlayer player = (EntityPlayer)entity;
